Sorting the goods list by price cannot be undone. Once a user picks "price high to low" or "price low to high" and then goes back to the comprehensive (综合) sort, the goods keep their price order, because that sort leaves the current order as it is. The comprehensive sort should bring the goods back to the order in which they were loaded, including any pages that came in later. This matters because the comprehensive order is the default that users expect when they switch back, and today the list stays in its old price order.

The adapter sorts its own goods list in `setSortBy` with `Collections.sort(mCommodityList, comparator)`. The comparator handles three sort values. For 2 and 3 it compares `getPrice()` in descending or ascending order. For 0, the comprehensive sort, it returns 0 for every pair, and a comment explains that goods carry no sorted key, so the stable sort keeps their order. Keeping the current order is fine while the list has never been sorted by price. After a price sort, though, the current order is the price order, so picking 0 re-sorts with every pair equal and the list does not move.

Here is an example. Goods A (300), B (500) and C (100) are loaded in that order. `setSortBy(2)` gives B, A, C. `setSortBy(0)` then passes the early-return check, because the value differs. It sorts with a comparator that always answers 0, calls `notifyDataSetChanged`, and the user still sees B, A, C, although the menu now says the list is in comprehensive order. The presenter calls `setSortBy(mFilterSortBy)` on this adapter whenever the filter changes, so users really can go from a price sort back to 0.

The cause is that the adapter never records the load order. `bindGoodsList` builds a fresh list from the category entry, `addGoodsList` appends a page or replaces the tail from a native offset, and `setCount` and `clear` empty the list. Once the first price sort runs, the order these produced is gone.

One fix the code suggests is to keep a second list in load order and copy it back into `mCommodityList` when 0 is chosen. That second list would have to follow every change the adapter makes. The offset branch of `addGoodsList` cuts the visible list at an index that belongs to the current, possibly sorted, order. `resetCount` drops nulls and builds a new list. The second list would have to mirror each of these in its own positions, and the two lists would easily drift apart. Another choice is to ask the server for the comprehensive order again. That costs a reload and is outside what this adapter does.

I prefer to give each goods a load rank when it enters the list and let the comparator order by that rank for sort value 0. The existing `Collections.sort` path in `setSortBy` then does the work with no new branch there. The rank is kept in an `IdentityHashMap<Goods, Integer>` with a running counter. I use an identity map because `Goods` comes from another module and may define `equals` on its id, and two loaded cells with the same id must not share one rank. The ranks stay valid whatever order the visible list is in, so price sorts, `resetCount` and cart updates from `goodsStateChanged` need no extra care. These only move, drop or change goods that already exist.

Ranks are given where goods enter the list. `bindGoodsList` replaces the whole list, so it clears the ranks and records the new list from 0. It does this only inside the branch where the list is actually rebuilt. When the entry has no item list, the old goods stay, and so do their ranks. `setCount` creates an empty list and `clear` empties the current one, so both reset the ranks and the counter. Otherwise the map would keep references to goods that are no longer shown.

`addGoodsList` needs the most care. In the append branch, the new goods get ranks after everything loaded before. In the offset branch, the tail from `index` is dropped first. Those goods must lose their ranks, or the map would grow with every reload after a sort. Then the page is inserted at `index`, which after the clear is the end of the list. In both branches the new goods are exactly the sub-list from a start position to the end. The start is the old size when appending and `index` when replacing. So I record ranks from `mCommodityList.subList(start, size)` after the `addAll`. I read the new goods back from the list rather than calling `getCatItemGoodsList()` again. That call probably converts the cells each time, and a second call would give fresh objects that are not the ones in the list.

I take the tail to drop from the same `subList` view that is then cleared, so the goods that lose their ranks are exactly the ones removed. With 35 goods and an offset of 10, goods at positions 10 to 34 lose their ranks. The new page is placed from position 10 on and ranked from the counter's current value upward. Goods 0 to 9 keep their earlier ranks, so a later comprehensive sort puts them first, followed by the new page.

The comparator change is small. The 0 branch returns `compareLoadOrder(o1, o2)` instead of 0, and the price branches stay as they are. For a goods without a rank, which should not happen in the normal flow, the helper uses `Integer.MAX_VALUE`, so such goods sort to the end. Because the sort is stable, several of them keep their relative order. Nulls still fall through the existing null check and compare as equal, as they do today. I also correct the comment on the comparator: 0 no longer "gives 0", so only sort values other than 0, 2 and 3 leave the order as it was. The comment in `setSortBy` that says 0 means "the order stays" changes to say that 0 brings back the load order.

With the new lines, the example goes like this. A, B and C get ranks 0, 1 and 2 in `bindGoodsList`. `setSortBy(2)` gives B, A, C as before. `setSortBy(0)` compares ranks and gives A, B, C. Now suppose a page D (400), E (50) is appended while the list shows B, A, C. The list becomes B, A, C, D, E, and D and E get ranks 3 and 4. Switching to 0 then gives A, B, C, D, E. Today it would stay B, A, C, D, E.

Some behaviour does not change, and I leave it alone on purpose. `setSortBy` still returns early when the value is unchanged. It still only sorts for 0, 2 and 3, and appended pages are still not merged into an active price order. The first `setSortBy(0)` from the initial -1 keeps the list as loaded, because load order and list order are the same then. `getCount`, `getView` and the grid mapping do not touch the ranks. Nothing that callers pass today behaves differently, apart from the restored order for sort value 0.

The ranks are plain `int` values from one counter that is reset on every bind that rebuilds the list, on `setCount` and on `clear`. Overflow is not a practical concern for a paged category list. `Integer.compare` is in the standard library next to the `Long.compare` the comparator already uses. The only new import is `java.util.IdentityHashMap`.

A test should bind three goods with different prices and sort by 2, then by 0, and check that the original order comes back. It should append a page while sorted by price, switch to 0, and expect the appended goods after the first ones. It should reload with a native offset inside the list and check that the dropped goods no longer count, and that the replacing page sorts after the kept prefix. Finally, after `clear` or `setCount` and a fresh bind, the first comprehensive sort should follow only the newly bound order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,19 @@
 	//商品的数量
 	private int mCount  = 0;
 	/**
+	 * 记录每个商品进入列表的先后顺序, 综合排序时按照该顺序恢复.
+	 * Keyed by identity, so two goods that are equal but loaded separately keep their own rank.
+	 */
+	private final Map<Goods, Integer> mLoadOrder = new IdentityHashMap<Goods, Integer>();
+	//下一个进入列表的商品所对应的序号
+	private int mNextLoadRank = 0;
+	/**
 	 * Comparator接口实现商品按照综合或者是价格进行排序
 	 */
 	protected Comparator comparator = new Comparator<Goods>() {
 
-		// Null goods compare as equal to anything, and any sort value other than 2 or 3 gives 0,
-		// which leaves the order as it was.
+		// Null goods compare as equal to anything, and any sort value other than 0, 2 or 3 gives
+		// 0, which leaves the order as it was.
 		@Override
 		public int compare(Goods o1, Goods o2) {
 			if(o1 != null && o2 != null){
@@ -68,8 +76,9 @@
 				 * 如果是综合进行排序
 				 */
 				if(mSortBy == 0L){
-					// Goods carry no sorted key, so the stable sort keeps their order.
-					return 0;
+					// Goods go back to the order in which they entered the list, whatever price
+					// sort came before.
+					return compareLoadOrder(o1, o2);
 					/**
 					 * 如果价格排序是高到底
 					 */
@@ -101,6 +110,7 @@
 		// whose getCommodity is null; getView then reports each of them to the GoodsListListener.
 		mCommodityList = new ArrayList<Goods>(count);
 		mCount = count;
+		resetLoadOrder();
 		notifyDataSetChanged();
 	}
 	/**
@@ -108,8 +118,8 @@
 	 * @param sortBy
 	 */
 	public void setSortBy(long sortBy) {
-		// Setting the current value again does nothing. Only 0 (the order stays), 2
-		// (price high to low) and 3 (price low to high) resort the list.
+		// Setting the current value again does nothing. Only 0 (back to the order in which the
+		// goods were loaded), 2 (price high to low) and 3 (price low to high) resort the list.
 		if(mSortBy == sortBy) {
 			return;
 		}
@@ -187,6 +197,9 @@
 			for(Commodity.CommodityCell cell : entry.getItemPage().getCatItemList()) {
 				mCommodityList.add(cell.converToGoods());
 			}
+			// A new bind starts the load order again from the goods of this entry.
+			resetLoadOrder();
+			recordLoadOrder(mCommodityList);
 
 			notifyDataSetChanged();
 		}
@@ -210,13 +223,21 @@
 				// Example: with 35 goods, an offset of 10 keeps goods 0 to 9 and inserts the page
 				// after them, while an offset of 35 or -1 appends the page; mCommodityList must be
 				// non-null here.
+				int start = mCommodityList.size();
 				if ( index >= 0 && index < mCommodityList.size()) {
-					mCommodityList.subList(index, mCommodityList.size()).clear();
+					// The dropped goods lose their load rank along with their place in the list.
+					List<Goods> dropped = mCommodityList.subList(index, mCommodityList.size());
+					forgetLoadOrder(dropped);
+					dropped.clear();
+					start = index;
 					mCommodityList.addAll(itemPage.getNativeOffset(),
 							itemPage.getCatItemGoodsList());
 				}else {
 					mCommodityList.addAll(itemPage.getCatItemGoodsList());
 					}
+				// The goods of this page now run from start to the end of the list and are ranked
+				// after every goods loaded before them.
+				recordLoadOrder(mCommodityList.subList(start, mCommodityList.size()));
 				displayFooterView(true);
 				notifyDataSetChanged();
 			}
@@ -241,6 +262,53 @@
 		mCount = newList.size();
 		mCommodityList = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空商品的加载顺序, 下一个进入列表的商品从0开始计数
+	 */
+	private void resetLoadOrder() {
+		mLoadOrder.clear();
+		mNextLoadRank = 0;
+	}
+
+	/**
+	 * 按照列表中的先后顺序为尚未记录的商品分配加载序号.
+	 * Null goods and goods that already have a rank are skipped.
+	 * @param goodsList
+	 */
+	private void recordLoadOrder(List<Goods> goodsList) {
+		for (Goods cell : goodsList) {
+			if(cell == null || mLoadOrder.containsKey(cell)) {
+				continue;
+			}
+			mLoadOrder.put(cell, mNextLoadRank++);
+		}
+	}
+
+	/**
+	 * 移除商品的加载序号, 在商品离开列表之前调用
+	 * @param goodsList
+	 */
+	private void forgetLoadOrder(List<Goods> goodsList) {
+		for (Goods cell : goodsList) {
+			if(cell != null) {
+				mLoadOrder.remove(cell);
+			}
+		}
+	}
+
+	/**
+	 * 按照加载顺序比较两个商品.
+	 * Goods without a rank sort after all ranked goods, and the stable sort keeps them in their
+	 * current order among themselves.
+	 */
+	private int compareLoadOrder(Goods o1, Goods o2) {
+		Integer rank1 = mLoadOrder.get(o1);
+		Integer rank2 = mLoadOrder.get(o2);
+		int value1 = rank1 != null ? rank1 : Integer.MAX_VALUE;
+		int value2 = rank2 != null ? rank2 : Integer.MAX_VALUE;
+		return Integer.compare(value1, value2);
 	}
 	/**
 	 * 在主线程中根据购物车数据刷新每个商品的数量
@@ -282,8 +350,9 @@
 	@Override
 	public void clear() {
 		// This needs a non-null list; mCount is not touched, so getCount keeps the old number
-		// until a new bind or resetCount.
+		// until a new bind or resetCount. The load order is emptied with the list.
 		mCommodityList.clear();
+		resetLoadOrder();
 		displayFooterView(false);
 	}
 
